Clearing the search screen can leave it showing the wrong content. If the box holds only spaces when the picked topic is cleared, the tap runs a search for an empty query instead of bringing back recent searches. When clearing does reload recent searches, either through the topic button with no text or through the full clear button, a search that is still running is left alive, and its late results can arrive after the list. Blank text should count as no query, and no earlier search should interfere once recent searches are reloading. Searching again with real text must work as before.

The handler has two routes that end in recent searches. One is action 1 when there is no usable text, and the other is the default branch, which resets everything. Action 1 also has a route that repeats the current query. The repeat route is careful about older work, because it cancels vm.currentJob before it calls performSearch, and its comment says why. The two recent-search routes take no such care, and the test that chooses between the routes in action 1 is a little too loose as well.

The test comes first. Action 1 goes to the query route when editTextText is non-null and its length is not zero. That length is taken from the raw text, while the query that gets searched is the trimmed text, as the comment above the test says. The decision and the action therefore look at two different strings, and they disagree exactly when the box holds nothing but whitespace.

Take a box containing three spaces. Today the length is 3, the condition holds, and performSearch receives an empty string. Whatever the view model does with that, it is not the reload of recent searches that a person with no query should get. With the test made on StringsKt.trim(editTextText), the length is 0, the condition fails, and the tap falls through to the recent-search route. Text such as "  biceps " still has a trimmed length of 6, so it still goes to performSearch as "biceps".

I use the same Kotlin trim for the test as the file already relies on for the query, and not Java's String.trim. The two have different ideas of what whitespace is, and mixing them would reopen a smaller version of the same disagreement for less common space characters. StringsKt.trim on a CharSequence gives back a CharSequence, so asking it for length() keeps the shape of the condition, and the null check stays in front of it.

The second problem is the running search. In both recent-search routes the present lines go straight from getViewModel to launchCollection with refreshRecentSearches, and never touch currentJob. Suppose a search for "biceps" is in flight when the clear button is tapped. That button passes 4, so it lands in the default branch. The timers are cancelled, the text is emptied and the reload is launched, but the "biceps" job carries on and may deliver its results after the recent list. The user would then see results under an empty box.

It is possible that launchCollection cancels the previous job by itself, and that is worth checking in the view model. The repeat route suggests that this class is expected to do it, since it cancels by hand before starting anything new. If the view model does both, a second cancel on a finished or cancelled Job is harmless, so doing it here is safe either way.

I put the cancel and the reload together in one helper, reloadRecentSearches, so that neither route can start the reload without stopping the older search. The repeat route needs the same cancel without the reload, so that part becomes cancelRunningSearch, which takes the view model and keeps the null check and the cancel(null) call as they are. The alternative is to copy the four lines into both places. That would work, but the omission exists precisely because each route looks after this on its own.

Order matters inside the helper. The cancel has to come before launchCollection, because the reload may itself be stored as currentJob; cancelling afterwards could then stop the very work just requested. Doing it immediately before the reload also matches the repeat route, where the cancel sits just ahead of performSearch.

The timers are the remaining source of late searches. The default branch already cancels and clears searchTimer and debounceTimer, and says that this keeps scheduled work from running after the reset. Action 1 does nothing of the sort on its way to the reload. If someone deletes the text and taps the topic button quickly, a debounce timer is probably still pending, and it could start a search after currentJob has been dealt with. So the blank route now cancels both timers as well, ahead of the reload.

That timer code moves into cancelTimers, and the default branch calls it at the same point as before, ahead of setSearchTag(1) and before the text is emptied. I keep it out of reloadRecentSearches on purpose: the reset wants the timers gone early, while the reload comes last. Folding them together would shift the timer cancellation to after the text change, which contradicts the existing comment.

I leave the timers alone on the repeat route. There the box holds a real query, a pending timer most likely concerns that same text, and I do not know everything its callback does. Cancelling it could drop useful work, and nothing in that route shows a wrong result because of it. Calls to performSearch with real text therefore behave as they do now, with the running job cancelled first.

A few edge cases are worth stating. If the binding is gone, editTextText stays null and the tap reloads recent searches, as it does today. If there is no running job, the cancel step does nothing. If no timer is set, both fields simply end up null. Coroutine cancellation is cooperative, so a job that is past its last suspension point can still finish; that limit already applies to the repeat route, and I accept it here too. The opening comment of the class should also say that blank text means recent searches and that a running search is stopped first.

Tests should pin down the choice and the order. With action 1 and three spaces, performSearch must not be called and the reload must be launched once; with "  biceps " it must be called with "biceps" and no reload launched. With a fake active job in currentJob, both action 1 on empty text and action 4 should cancel it before launchCollection runs. A last case sets both timers, taps action 1 with empty text, and expects the two fields to be null afterwards.

@@ -1,9 +1,10 @@
 /*
  * Click handler for the search screen; its action number chooses what a tap does. Action 0
- * navigates up. Action 1 clears the chosen topic, then reruns the current query or reloads recent
- * searches. Action 2 shows the keyboard, 3 shows the groups and the text cursor, and any other
- * value resets the search completely. The binding is read again and null-checked before each view
- * access, so a tap after the view is gone only skips the view updates.
+ * navigates up. Action 1 clears the chosen topic, then reruns the current query or, when the text
+ * is blank, reloads recent searches. Action 2 shows the keyboard, 3 shows the groups and the text
+ * cursor, and any other value resets the search completely. A search that is still running is
+ * cancelled before recent searches are reloaded. The binding is read again and null-checked before
+ * each view access, so a tap after the view is gone only skips the view updates.
  */
 package unnamed;
 
@@ -26,6 +27,39 @@
     public SearchClickListener(SearchFragment searchFragment, int action) {
         this.action = action;
         this.searchFragment = searchFragment;
+    }
+
+    /** Cancels and clears both timers, so that no search they scheduled starts later. */
+    private static void cancelTimers(SearchFragment fragment) {
+        Timer timer = fragment.searchTimer;
+        if (timer != null) {
+            timer.cancel();
+        }
+        fragment.searchTimer = null;
+        timer = fragment.debounceTimer;
+        if (timer != null) {
+            timer.cancel();
+        }
+        fragment.debounceTimer = null;
+    }
+
+    /** Cancels the search that is in progress, if there is one. */
+    private static void cancelRunningSearch(SearchViewModel vm) {
+        Job currentJob = vm.currentJob;
+        if (currentJob != null) {
+            currentJob.cancel(null);
+        }
+    }
+
+    /**
+     * Reloads recent searches. The running search is cancelled first, because its results would
+     * otherwise be able to arrive after the recent list. The order matters: cancelling after the
+     * launch could stop the reload itself.
+     */
+    private static void reloadRecentSearches(SearchFragment fragment) {
+        SearchViewModel vm = fragment.getViewModel();
+        cancelRunningSearch(vm);
+        vm.launchCollection((scope, completion) -> vm.refreshRecentSearches(completion));
     }
 
     @Override
@@ -57,8 +91,9 @@
                     editTextText = searchBinding.etSearch.getText();
                 }
                 // When text is present, the trimmed text is searched again; for example, "  biceps
-                // " becomes "biceps". Empty or missing text reloads recent searches instead.
-                if (editTextText != null && editTextText.length() != 0) {
+                // " becomes "biceps". Empty or missing text reloads recent searches instead, and so
+                // does text made only of whitespace, because nothing is left of it to search for.
+                if (editTextText != null && StringsKt.trim(editTextText).length() != 0) {
                     searchBinding = fragment.binding;
                     if (searchBinding != null) {
                         SearchViewModel vm = fragment.getViewModel();
@@ -67,16 +102,15 @@
                         trimmed.getClass();
                         // Cancelling the running job first stops an older search from completing
                         // after the new one has started.
-                        Job currentJob = vm.currentJob;
-                        if (currentJob != null) {
-                            currentJob.cancel(null);
-                        }
+                        cancelRunningSearch(vm);
                         vm.performSearch(trimmed);
                     }
                     break;
                 }
-                SearchViewModel vm2 = fragment.getViewModel();
-                vm2.launchCollection((scope, completion) -> vm2.refreshRecentSearches(completion));
+                // There is no query, so a search still waiting on a timer is out of date and must
+                // not start once the recent searches are on their way.
+                cancelTimers(fragment);
+                reloadRecentSearches(fragment);
                 break;
             }
             case 2: {
@@ -94,16 +128,7 @@
             default: {
                 // Both timers are cancelled and cleared before the text is emptied, so nothing
                 // they scheduled runs after the reset.
-                Timer timer = fragment.searchTimer;
-                if (timer != null) {
-                    timer.cancel();
-                }
-                fragment.searchTimer = null;
-                timer = fragment.debounceTimer;
-                if (timer != null) {
-                    timer.cancel();
-                }
-                fragment.debounceTimer = null;
+                cancelTimers(fragment);
                 fragment.setSearchTag(1);
                 binding = fragment.binding;
                 if (binding != null) {
@@ -121,8 +146,7 @@
                 // Unlike action 1, this path also shows the groups again and always reloads recent
                 // searches, because the text is now empty.
                 fragment.updateGroupVisibility(true);
-                SearchViewModel vm3 = fragment.getViewModel();
-                vm3.launchCollection((scope, completion) -> vm3.refreshRecentSearches(completion));
+                reloadRecentSearches(fragment);
             }
         }
     }
